Some place-order responses on the pay-bill screen leave the customer with no feedback. When an order is accepted but the payment instrument or the pre-order request is missing, the order exists and the screen says nothing about paying for it. A response with an unfamiliar status, or with none, is also ignored, even if it carries a message or a next action. The customer should be asked to proceed with payment in the first case, and should get whatever message and next action the response carries in the second. Handling of "success", "pending" and "failed" should otherwise stay as it is.

The observer turns a place-order response into something the customer can see or do, but it has several exits where nothing happens. A null status leaves through the elvis return, and a status the `when` does not name falls past both branches. In the "success" and "pending" branch, a missing `instrument` or `recipient` skips the whole block that creates the flow. Each exit is silent, and the existing comments describe the unknown status and the missing values in just those terms.

The missing instrument is the worse case, because it occurs after the order ID and the payment hash have been accepted and `postOrderRequest` has been stored. Take status "success", order ID "A1", hash "h1" and a null `instrument`. Today the request for "A1" is stored, the condition on `instrument` and `recipient` is false, and the customer sees nothing. With the new `else`, the same input stores the same request and then posts the `proceed_for_payment` text to `toastMessage`.

I choose that toast because the code already uses it for a closely related situation. When there is no usable flow and no instrument intent, the customer is asked to proceed manually. A missing instrument or pre-order request means that no flow can even be requested, so the same prompt fits. An error overlay would be the alternative, but the two codes used here stand for a missing order ID and a missing payment hash. Reusing either would report the wrong problem, and a new code would have to be defined outside this class. The prompt now has two call sites, so it moves into a small private function.

Adding that `else` has a consequence for the code around it. The order ID is handled by `?.let { ... } ?: showErrorOverlay(...)`, so the overlay for a missing ID also appears if the block itself evaluates to null. Today the innermost statement is an `if` without an `else`, which yields `Unit`. Once it has an `else`, the value of `startPaymentFlow` could become the value of the block, and I do not want the error overlay to depend on what that function returns. I therefore read `orderID` into a local and use a plain `if` and `else`, so the AMANDINE overlay depends only on the ID being null.

The enabled-flow branch contains one more silent exit. It reads `instrument`, `preOrderRequest` and `postOrderRequest` again from `paymentData`, checks all three for null, and does nothing if one is missing. The first two have just been checked as locals, and the third was stored a few lines earlier from a non-null `paymentRequest`. Passing those locals to `startPaymentFlow` removes a condition with no fallback. It relies on `createFlow` not replacing the values in the payment state; it receives only the context, the instrument and the recipient, so that is probably safe. I keep the call inside `paymentState.run`, so the function resolves against the same receiver.

For statuses outside the three known ones, I drop the early return and let the `when` work on `result.status` directly, with an `else` branch for null and unknown values. That branch posts the message if there is one, and then the next action if there is one. Suppose the status is "cancelled", the message is "Order expired" and there is no next action. Today neither branch matches, so the message is lost. Under the new code, "Order expired" reaches `toastMessage` and `actionItemData` is left alone. A null status with the same message gives the same result.

I considered sending unknown statuses through the "failed" branch, but the two should differ in one respect. The "failed" branch posts the message even when it is null, and I leave that as it is because an observer of `toastMessage` may react to it. For an unknown status I have no reason to post a null, so the new branch skips the toast in that case. Posting the next action is identical in both branches, so it goes into a shared private function.

Some limits remain. A response with an unknown status and neither a message nor a next action still has no visible effect, because there is nothing in it to show and I do not want to invent text about an order whose state is unclear. Comparison stays exact, so "Success" with a capital letter lands in the new branch and does not start a payment. The check for a finishing or destroyed activity still runs before any of this.

The constructor does not change, so the fragment that registers the observer on `placeOrderResponse` with its `viewLifecycleOwner` needs no change. The comments do need attention: the one on status matching and the one saying that nothing more happens without an instrument both become false, and the class description should mention the new outcomes.

Tests should pin the new outcomes first: a null instrument and a null pre-order request each give exactly one prompt, and null and unknown statuses deliver the message and next action they carry. They should also cover the paths that must hold. An enabled flow calls `startPaymentFlow` once with the stored values and shows no overlay, a disabled flow with an intent posts it paired with 901, and a "failed" response with a null message still posts to `toastMessage`. Finally, a missing order ID and a missing hash should each keep their own overlay.

@@ -3,8 +3,10 @@
  * "success" and "pending" it needs an order ID and a payment hash, and stores them as the
  * post-order request. It then combines them with the instrument and pre-order request already held
  * in the view model's payment state and asks editionData for a payment flow. An enabled flow is
- * started directly; otherwise an external intent or a prompt toast is posted. For "failed" it
- * shows the message as a toast and posts the next action.
+ * started directly; otherwise an external intent or a prompt toast is posted. The prompt toast is
+ * also posted when the instrument or the pre-order request is missing. For "failed" it shows the
+ * message as a toast and posts the next action. Any other response, including one without a
+ * status, shows whatever message and next action it carries.
  */
 package app.edition.listener
 
@@ -26,45 +28,34 @@
         val context =  fragment.activity ?:return
         if(context.isFinishing || context.isDestroyed) return
         with(fragment.viewModel) {
-            val status = result.status ?: return
-            // Status strings are compared exactly. A null status returns early, and any other
-            // unknown status matches neither branch and has no effect.
-            when(status) {
+            // Status strings are compared exactly. A null status and any unknown status both end
+            // up in the else branch.
+            when(result.status) {
                 "success",
                 "pending",
                 -> {
                     // With no order ID, the whole branch is replaced by the AMANDINE error
                     // overlay. With an order ID but no payment hash, the CHEESECAKE overlay is
                     // shown instead.
-                    result.orderID?.let {
+                    val orderID = result.orderID
+                    if (orderID != null) {
                         val paymentHash = result.paymentHash
                         if (paymentHash != null) {
-                            val paymentRequest = PostOrderPaymentRequest(it, paymentHash)
+                            val paymentRequest = PostOrderPaymentRequest(orderID, paymentHash)
                             // The request is stored before the flow starts, so the payment state
                             // holds all three values the flow needs.
                             paymentState.paymentData.postOrderRequest = paymentRequest
                             val instrument = paymentState.paymentData.instrument
                             val recipient = paymentState.paymentData.preOrderRequest
-                            // If either the instrument or the pre-order request is missing,
-                            // nothing more happens for this response.
+                            // If either the instrument or the pre-order request is missing, no
+                            // flow can be created and the user is asked to proceed manually.
                             if (instrument != null && recipient != null) {
                                 val flowFromSDK = editionData?.createFlow(context, instrument, recipient)
                                 if (flowFromSDK != null && flowFromSDK.enabled) {
                                     paymentState.run {
-                                        // The values are read again from paymentData, so
-                                        // startPaymentFlow receives exactly what the payment state
-                                        // holds.
-                                        val instrument = paymentData.instrument
-                                        val paymentRecipient = paymentData.preOrderRequest
-                                        val paymentRequest = paymentData.postOrderRequest
-                                        if (instrument != null && paymentRecipient != null && paymentRequest != null) {
-                                            startPaymentFlow(
-                                                context,
-                                                instrument,
-                                                paymentRecipient,
-                                                paymentRequest
-                                            )
-                                        }
+                                        // These are the values read from and stored in paymentData
+                                        // above, already known to be non-null.
+                                        startPaymentFlow(context, instrument, recipient, paymentRequest)
                                     }
                                 } else {
                                     // Fall back to an external intent, else ask the user to proceed manually
@@ -75,22 +66,39 @@
                                     if (paymentIntent != null) {
                                         fragment.viewModel.paymentIntent.postValue(Pair(paymentIntent, 901))
                                     } else {
-                                        toastMessage.postValue(ResourceUtils.getString(R.string.proceed_for_payment))
+                                        promptToProceed()
                                     }
                                 }
+                            } else {
+                                promptToProceed()
                             }
                         } else showErrorOverlay(EditionErrorCodes.getErrorMessage(EditionErrorCodes.CHEESECAKE))
-                    } ?: showErrorOverlay(EditionErrorCodes.getErrorMessage(EditionErrorCodes.AMANDINE))
+                    } else showErrorOverlay(EditionErrorCodes.getErrorMessage(EditionErrorCodes.AMANDINE))
                 }
                 "failed" -> {
+                    // The toast is posted even when message is null.
                     toastMessage.postValue(result.message)
-                    // The next action is posted only when the response has one. The toast is
-                    // posted even when message is null.
-                    result.nextActionItemData?.let {
-                        actionItemData.postValue(it)
-                    }
+                    postNextAction(result)
+                }
+                else -> {
+                    // The state of the order is unclear here, so only what the response itself
+                    // carries is passed on.
+                    result.message?.let { message -> toastMessage.postValue(message) }
+                    postNextAction(result)
                 }
             }
         }
     }
+
+    // Asks the user to proceed with the payment manually.
+    private fun promptToProceed() {
+        fragment.viewModel.toastMessage.postValue(ResourceUtils.getString(R.string.proceed_for_payment))
+    }
+
+    // Posts the next action only when the response has one.
+    private fun postNextAction(result: EditionPayBillPlaceOrderResponse) {
+        result.nextActionItemData?.let {
+            fragment.viewModel.actionItemData.postValue(it)
+        }
+    }
 }
